Slot availability can only be asked one index at a time through checkSlot. A caller who wants to know how many slots in a range are open, or which one comes first, has to write the loop itself. Scanning a half-open index range should be supported directly, with the same per-index answers checkSlot gives today, and an empty or reversed range should simply yield nothing found.

checkSlot builds a fresh Gateway2 with fixed values (352757, 530099, a fixed string and true) and returns its probe result for the one index it is given. Nothing is kept between calls, so asking about a run of slots means calling checkSlot repeatedly and combining the booleans by hand. That loop is the obvious next thing a caller writes, and it belongs next to checkSlot rather than being repeated wherever slots are scanned.

I want two small scans over the half-open range from inclusive to to exclusive. One counts the indexes whose checkSlot answer is true. The other returns the first such index, or -1 when there is none. Both delegate to checkSlot for every index instead of building a single Gateway2 and calling probe in a loop. One shared helper might look cheaper, but I do not know that probe leaves no state in its Gateway2. Going through checkSlot keeps each answer exactly what a single call would give today, and it keeps the class's rule that no helper outlives one question.

Edge cases come from the loop bound. When to is less than or equal to from, the loop body never runs, so no Gateway2 is built: the count is 0 and the search gives -1. The condition index < to stops before index could overflow even when to is Integer.MAX_VALUE. The -1 sentinel is only ambiguous if a caller scans a range that includes -1 and that slot is open. Slot indexes are probably non-negative, so I document the assumption rather than invent a different return type. Nothing existing changes. checkSlot keeps its signature and behaviour, and no current caller uses these names. The class header comment says each method returns a helper's result or computes something locally from literals, so it needs a sentence covering the scans, which combine several checkSlot answers.

For examples, countOpenSlots(5, 5) and countOpenSlots(7, 3) both return 0, and findOpenSlot(7, 3) returns -1, all without calling checkSlot. countOpenSlots(0, 3) calls checkSlot(0), checkSlot(1) and checkSlot(2), in that order, and returns how many were true. findOpenSlot(0, 3) returns the first of those indexes that was true, stopping there, or -1 if all three were false. Today the only way to get either answer is the caller's own loop, which gives the same booleans.

A test should pin down that both scans agree with checkSlot for every index of a small range. It should check that countOpenSlots equals the number of true answers and that findOpenSlot equals the smallest true index or -1. It should also check that empty and reversed ranges give 0 and -1, and that findOpenSlot never reports an index at or beyond to.

@@ -4,7 +4,9 @@
  * literals and returns that helper's result, or computes a string, length or equality locally from
  * concatenated literals. Because no helper is kept, calls are independent and may run in any
  * order. Where a method splits its parameters, the leading ones construct the helper and the
- * trailing ones go to the called method.
+ * trailing ones go to the called method. The slot scans are the one exception to returning a
+ * single helper result: they call checkSlot once per index and combine the answers, so each probe
+ * still gets its own Gateway2.
  */
 package com.brivabex.text;
 
@@ -157,6 +159,35 @@
     public boolean checkSlot(int index) {
         Gateway2 tool = new Gateway2(352757, 530099, "Reh<_E.}<MJ@=>D4YRk#+x3Oq${I4zX'GS|JL4~r;EOBeq{8", true);
         return tool.probe(index);
+    }
+
+    /**
+     * Counts the indexes from from (inclusive) to to (exclusive) for which checkSlot returns true.
+     * Every index goes through checkSlot, so each probe is answered exactly as a single call would
+     * be. An empty or reversed range gives 0.
+     */
+    public int countOpenSlots(int from, int to) {
+        int open = 0;
+        for (int index = from; index < to; index++) {
+            if (checkSlot(index)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the first index from from (inclusive) to to (exclusive) for which checkSlot returns
+     * true, or -1 when none does, including for an empty or reversed range. Indexes are expected
+     * to be non-negative, so -1 never names a real slot.
+     */
+    public int findOpenSlot(int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (checkSlot(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
